Every task of SplitterSuspendLambda except the reCAPTCHA request has to be built from a bare number and four untyped values. A wrong number or a misplaced value compiles and only fails once the task runs. An unknown number is worse, because it is treated as a reCAPTCHA request and fails with an unrelated cast error. Callers should be able to build each of the other six tasks with arguments the compiler checks, and running an unknown kind should be refused with an error that states the number. Existing constructors and kind numbers must keep working.

The class packs seven different jobs behind one callable, and the header comment states the price: callers must fill input, source, target and callback with the types the chosen branch casts to, or the cast throws. The kind itself is just a Byte that the branches compare with 0.toByte(), 1.toByte() and so on up to 5. Nothing at a construction site says what kind 4 is, and nothing ties that number to the values passed next to it.

Only one job escapes this. The secondary constructor for reCAPTCHA takes a RecaptchaExecutor, a RecaptchaAction and a RecaptchaOptions, and it delegates with kind 6 and a null input. A caller there cannot put the options where the action belongs, because the compiler objects. The need is to give the other six jobs the same protection, and the existing constructor shows that typed entry points already fit this class.

The closest trap is between kinds 4 and 5. Both start by calling render on a renderer taken from input, but kind 4 casts input to CaptionContext and kind 5 casts it to OverlayContext. Suppose someone passes kind 4 with an OverlayContext. Assuming the two types are unrelated, which they probably are, that compiles today and throws a ClassCastException only when invoke runs, which can be far from the line that made the mistake. With typed construction, handing an OverlayContext to the function for the caption label does not compile at all.

The second weakness is the last branch. It is a plain else, so reCAPTCHA is not really kind 6; it is every kind that is not 0 to 5. Take kind 7 with a File in source. Today the else branch runs, source as RecaptchaExecutor fails, and the caller sees a ClassCastException about a reCAPTCHA type that has nothing to do with the request. If source happens to be null, the same cast fails with a NullPointerException instead. After the change, that same instance throws an IllegalArgumentException with the text "Unknown task kind: 7", whatever source holds.

I considered following the existing pattern literally and adding six more secondary constructors. The signatures would differ, so they would be legal. But kinds 3 and 4 both take a CaptionContext, a Dimensions and a ColorValue, and they would be told apart only by whether the last argument is a MutableFlow or a TextEffect. A reader of such a call would again have to work out which job it starts. Functions with names, such as captionTitle and captionLabel, say it outright, so I put them in the companion object. The reCAPTCHA constructor stays, since it is already typed and its callers should not have to move.

A larger option is to replace the class with one class per job, or a sealed hierarchy. That would remove the casts altogether, but it would also take away the numeric constructor that existing code builds on. SongItemsProvider, for instance, creates instances from (byte) 3 and (byte) 4. Breaking those sites is out of proportion to the gain, and the typed functions bring the compile-time check without touching them.

For the same reason the named constants must carry exactly the current numbers: KIND_STEM_SPLIT is 0, KIND_TRACK_EXTRACTION is 1, KIND_STEM_PROCESSING is 2, KIND_CAPTION_TITLE is 3, KIND_CAPTION_LABEL is 4, KIND_OVERLAY_LABEL is 5 and KIND_RECAPTCHA is 6. An instance built from (byte) 3 then lands in the same branch as before. I declare them as const val of type Byte, so they can serve directly as when conditions and in the delegation of the secondary constructor, and the toByte() calls are no longer needed. They stay public because code that still uses the numeric constructor can then replace its literals one at a time.

Inside the new functions I pass everything to the primary constructor by name. That is wordier than a positional call, but the mapping is the one thing these functions exist to get right, and it is not uniform. For the track extraction, the extractor goes into source while the tracks go into input, which is easy to swap in a row of positional arguments. The stem split has no use for a fourth value, so its function passes null for callback explicitly and asks the caller for only three arguments.

The parameter types come straight from the casts in the branches: for stem processing, for example, a StemProcessor, a ProcessingRequest and a Set with an open element type, matching the casts at the top of that branch. I keep the loose generic forms Set<*> and Function1<*, *> on purpose. A narrower element type would be a guess about what process and the extraction expect, and it could reject calls that work today.

All parameters are non-null. The branches use plain casts to non-null types, so a null there would fail at run time anyway, and the signature now says so earlier. One assumption is left: the functions are public, so the types they mention must be public too. They probably are, like the reCAPTCHA types in the existing public constructor, and compiling the module settles it.

The functions also need to be convenient from Java, because Java code such as SongItemsProvider creates these objects. I mark each one with @JvmStatic, so a Java caller can write SplitterSuspendLambda.captionLabel without going through the Companion instance. The constants need no annotation, since a const val in a companion object already becomes a static field of the class.

For the unknown kind I check in invoke rather than in the constructor. The when already needs an else, so the refusal costs one line there, and building an instance behaves exactly as before. Rejecting in an init block would report the mistake earlier, but it would also make construction throw where it does not today, even for an instance that nobody runs. The one caller this could hurt is one that passes some number other than 6 and relies on the fallback for a real reCAPTCHA request. That is unlikely given the documented 6, but a search for construction sites should confirm it.

The body of the reCAPTCHA branch keeps its logic: it still casts source first, and an error reported by the executor still takes precedence over the wrapped exception. Two comments do become wrong, though. The doc of the secondary constructor says that kind 6 falls to the else branch, which no longer holds, and the header tells all callers to match the casts themselves, which now applies only to the primary constructor. Both have to say what is true afterwards.

A test should pin down the mapping for each of the six functions: kind equals the expected number, and input, source, target and callback hold the very arguments given, with the track extraction checked most carefully and callback null for the stem split. It should also check that the reCAPTCHA constructor still yields kind 6 with a null input. Finally, running an instance with kind 7 or -1 should throw an IllegalArgumentException whose message contains that number. None of these cases needs a real renderer, audio engine or reCAPTCHA service to run, only instances or stubs of the argument types.

@@ -1,8 +1,9 @@
 /*
  * Packs several suspend tasks into one callable whose untyped fields are cast differently per
  * kind: a stem split, a track extraction, a stem-processing call, three text renders and a
- * reCAPTCHA request. Callers must fill input, source, target and callback with the types the
- * chosen branch casts to, or the cast throws.
+ * reCAPTCHA request. The companion functions and the reCAPTCHA constructor take typed arguments
+ * and fill the fields to match their branch. Callers of the primary constructor must fill input,
+ * source, target and callback with the types the chosen branch casts to, or the cast throws.
  */
 package unnamed
 
@@ -25,17 +26,17 @@
 ) : suspend () -> Any? {
 
     /**
-     * Kind 6 falls to the else branch, input stays null, and the three arguments fill source,
-     * target and callback.
+     * Builds a [KIND_RECAPTCHA] task: input stays null, and the three arguments fill source,
+     * target and callback. The companion functions build the other kinds.
      */
     constructor(
         executor: RecaptchaExecutor,
         action: RecaptchaAction,
         options: RecaptchaOptions,
-    ) : this(6, null, executor, action, options)
+    ) : this(KIND_RECAPTCHA, null, executor, action, options)
 
     override suspend fun invoke(): Any? = when (kind) {
-        0.toByte() -> {
+        KIND_STEM_SPLIT -> {
             val processor = input as StemSplitterProcessor
 
             // Splits source into target with the processor's engine, reporting progress to the
@@ -62,7 +63,7 @@
             }
         }
 
-        1.toByte() -> {
+        KIND_TRACK_EXTRACTION -> {
             Coroutines.runIn(
                 IoDispatcher,
                 TrackExtractionTask(
@@ -74,7 +75,7 @@
             )
         }
 
-        2.toByte() -> {
+        KIND_STEM_PROCESSING -> {
             (input as StemProcessor).process(
                 source as ProcessingRequest,
                 target as Set<*>,
@@ -84,7 +85,7 @@
             Unit
         }
 
-        3.toByte() -> {
+        KIND_CAPTION_TITLE -> {
             val context = input as CaptionContext
             val renderer = context.renderer
             // A missing title renders as empty text instead of failing.
@@ -117,7 +118,7 @@
         }
 
         // Unlike kind 3, the size cap is 40 by 1116 and the color is drawn at half alpha.
-        4.toByte() -> {
+        KIND_CAPTION_LABEL -> {
             (input as CaptionContext).renderer.render(
                 ResourceId(2132019070),
                 (source as Dimensions)
@@ -140,7 +141,7 @@
         }
 
         // Same as kind 4 except for an OverlayContext and the color at 0.8 alpha.
-        5.toByte() -> {
+        KIND_OVERLAY_LABEL -> {
             (input as OverlayContext).renderer.render(
                 ResourceId(2132018581),
                 (source as Dimensions)
@@ -162,7 +163,7 @@
             )
         }
 
-        else -> {
+        KIND_RECAPTCHA -> {
             val executor = source as RecaptchaExecutor
             // Set by the executor's error callback, so the catch can rethrow it in place of the
             // caught exception.
@@ -183,5 +184,108 @@
                 throw recaptchaError ?: executor.wrapError(e)
             }
         }
+
+        else -> throw IllegalArgumentException("Unknown task kind: $kind")
+    }
+
+    companion object {
+
+        // Existing callers pass these numbers directly, so the values must not change.
+        const val KIND_STEM_SPLIT: Byte = 0
+        const val KIND_TRACK_EXTRACTION: Byte = 1
+        const val KIND_STEM_PROCESSING: Byte = 2
+        const val KIND_CAPTION_TITLE: Byte = 3
+        const val KIND_CAPTION_LABEL: Byte = 4
+        const val KIND_OVERLAY_LABEL: Byte = 5
+        const val KIND_RECAPTCHA: Byte = 6
+
+        /** Splits [source] into [target] with the engine of [processor]. */
+        @JvmStatic
+        fun stemSplit(
+            processor: StemSplitterProcessor,
+            source: File,
+            target: File,
+        ): SplitterSuspendLambda = SplitterSuspendLambda(
+            kind = KIND_STEM_SPLIT,
+            input = processor,
+            source = source,
+            target = target,
+            callback = null,
+        )
+
+        /** Runs a track extraction; note that [tracks] is the input and [extractor] the source. */
+        @JvmStatic
+        fun trackExtraction(
+            extractor: AudioExtractor,
+            tracks: TrackList,
+            mixer: TrackMixer,
+            callback: Function1<*, *>,
+        ): SplitterSuspendLambda = SplitterSuspendLambda(
+            kind = KIND_TRACK_EXTRACTION,
+            input = tracks,
+            source = extractor,
+            target = mixer,
+            callback = callback,
+        )
+
+        /** Hands [request] and [targets] to [processor], which reports to [listener]. */
+        @JvmStatic
+        fun stemProcessing(
+            processor: StemProcessor,
+            request: ProcessingRequest,
+            targets: Set<*>,
+            listener: ProcessingListener,
+        ): SplitterSuspendLambda = SplitterSuspendLambda(
+            kind = KIND_STEM_PROCESSING,
+            input = processor,
+            source = request,
+            target = targets,
+            callback = listener,
+        )
+
+        /** Renders the title of [context] and pushes its number of lines into [lineCount]. */
+        @JvmStatic
+        fun captionTitle(
+            context: CaptionContext,
+            size: Dimensions,
+            color: ColorValue,
+            lineCount: MutableFlow,
+        ): SplitterSuspendLambda = SplitterSuspendLambda(
+            kind = KIND_CAPTION_TITLE,
+            input = context,
+            source = size,
+            target = color,
+            callback = lineCount,
+        )
+
+        /** Renders the fixed caption label with [color] at half alpha. */
+        @JvmStatic
+        fun captionLabel(
+            context: CaptionContext,
+            size: Dimensions,
+            color: ColorValue,
+            effect: TextEffect,
+        ): SplitterSuspendLambda = SplitterSuspendLambda(
+            kind = KIND_CAPTION_LABEL,
+            input = context,
+            source = size,
+            target = color,
+            callback = effect,
+        )
+
+        /** Renders the fixed overlay label with [color] at 0.8 alpha. */
+        @JvmStatic
+        fun overlayLabel(
+            context: OverlayContext,
+            size: Dimensions,
+            color: ColorValue,
+            effect: TextEffect,
+        ): SplitterSuspendLambda = SplitterSuspendLambda(
+            kind = KIND_OVERLAY_LABEL,
+            input = context,
+            source = size,
+            target = color,
+            callback = effect,
+        )
     }
 }
